The code in `Notifier` that turns a push into a notification plan repeats itself. Every kind that does not ring spells out the same list of "not a call" values. The tag and id shared by a ringing call, a missed call and `cancelCall` are typed separately each time, and the conversation id is parsed in two places. If one copy drifts, a missed call could stop replacing the ringing one, or cancelling could miss it. Please state each of these facts once. This is a tidy-up only: every push must produce exactly the same notification as today.

The `when` in `plan` builds a `NotificationPlan` in five branches, and four of them describe something that does not ring. Each of those four ends with the same tail: `ringing = false, callId = null, isVideo = false, timeoutMs = 0`. Three of them also pass `conversationId = null`. Only the unlocked message passes a real conversation. The interesting part of each branch is its title, body, tag and id, and that part is buried under values that only say "this is not a call".

The more fragile repetition is the pair `"call"` and `2`. It stands in the missed-call branch, in the ringing-call branch and again in `cancelCall`. The three have to agree: a missed call takes the place of the ringing notification because both post under the same tag and id, and cancelling finds the notification by that pair. Nothing in the present code ties them together, so changing one and forgetting another would compile and quietly leave a call on the screen.

Two smaller copies belong to the same problem. `d["conversationId"]?.toIntOrNull()` is evaluated in `plan` to build the message and again in `show` to ask `LockedChats.isLocked` about the thread. Those two must read the id the same way, or the lock check could be about one conversation and the notification about another. Inside the call branch, `d["isVideo"] == "true"` is also tested twice, once for the text and once for the flag.

For the tail I want one private function, `plainPlan`, that takes channel, title, body, tag, id and an optional conversation, and fills in the rest. An alternative is to give the `NotificationPlan` constructor default values. That reaches into another type for the sake of this one, and it would also let a ringing plan forget its timeout without complaint. Keeping the function private here leaves the type alone, and the call branch still has to state everything it needs.

I keep the channel as an argument even though all four plain branches pass `CH_MESSAGES`. It costs one word per branch, and in return the first arguments keep the same order as the `NotificationPlan` call in the ringing branch, so each branch still says where it posts. Baking the channel into the function would be slightly shorter, but a reader would have to look it up to learn that a missed call goes to the messages channel and not to the calls channel.

For the shared slot I add `CALL_TAG` and `CALL_ID` as private constants next to the channel names. They hold the same `"call"` and `2`. It matters that the values do not move: a notification that is already showing while the app is updated can only be replaced or cancelled under the pair it was posted with. The kind string `"call"` in the `when` stays a literal, because it is what the push sends and merely happens to be spelled like the tag.

The message id is a nested expression at the end of a long line: `convId?.let { if (it >= 0) 1000 + it else 500_000 - it } ?: 1000`. I move it into `messageId`, a three-way `when`, and carry its comment along as the description. With that gone and `ifBlank` supplying the fallback body, the unlocked message no longer needs a block with a local `b`; it becomes a single call that mirrors the locked one above it.

Take a push with kind `message`, conversation id `7`, no tag and a body of three spaces, for a thread that is not locked. Today `body.isBlank()` holds, so `b` is "New message", the tag is "chat-7" and the id is 1007. Afterwards `ifBlank` gives the same text, the tag expression is untouched, and `messageId(7)` takes the `convId >= 0` arm and gives 1007. With conversation `-3` the present code computes 500_000 minus -3, which is 500003, and the last arm of the new `when` does the same sum.

The edges are the missing and the malformed id. A value such as `abc` parses to null in both versions, so the message gets id 1000 and the tag "chat-0", and `show` still hands null to the lock check. Conversation `0` counts as non-negative and also lands on 1000; that overlap exists now and I leave it as it is, since separating the two would change ids. A tag sent with the push still wins over the built one.

For a call, `isVideo` equal to `true` yields "Incoming video call" and a true flag, and anything else, including `TRUE`, yields "Incoming call" and false, because the comparison is exact. Reading it once into `video` makes the text and the flag impossible to separate. The ringing plan still names `ringing = true`, the call id and `RING_MS` explicitly. It is the one branch that should not go through the plain function, since nearly everything that function fills in would be wrong for it.

Nothing outside should notice. `plan`, `show` and `cancelCall` keep their names and parameters, and everything new is private. The view model shows a call through `show` with kind `call` and takes it down with `cancelCall`, so it relies on the very pairing that the constants now hold together. The comment about a missed call opening no ringing screen moves above its branch, because the argument it sat beside is no longer written there.

A test can pin this through `plan` alone, since it needs only a map and the `locked` flag. I would check all fields for a missed call, a locked message, an unlocked message with ids `7`, `-3` and `abc`, a video call, and a push without a kind whose body is blank, which must still read "You have a new notification" with tag "wake" and id 1. One more case is worth having: show a call, then call `cancelCall`, and assert that no notification remains on `CH_CALLS`. That is the behaviour the shared constants protect.

@@ -24,54 +24,76 @@
     const val CH_MESSAGES = "messages"
     const val CH_CALLS = "calls"
 
+    /** The one slot that a ringing call and the missed call after it share. */
+    private const val CALL_TAG = "call"
+    private const val CALL_ID = 2
+
     /** Maps a push's data to the notification to show, or null for an unknown kind. */
     fun plan(d: Map<String, String>, locked: Boolean = false): NotificationPlan? {
         val kind = d["kind"]
         // Title and body are cut to 60 and 100 characters before any fallback text applies.
         val title = (d["title"] ?: "Obrafen").take(60)
         val body = (d["body"] ?: "").take(100)
-        val convId = d["conversationId"]?.toIntOrNull()
+        val convId = conversationOf(d)
         // Any other kind gives null, so show() posts nothing.
         return when (kind) {
-            "call_missed" -> NotificationPlan(
-                CH_MESSAGES, title, "Missed call", tag = "call", id = 2,
-                // No call id: the call is over, so a tap opens no ringing call screen.
-                conversationId = null, ringing = false, callId = null, isVideo = false, timeoutMs = 0
-            )
-            "message" -> if (locked) NotificationPlan(
+            // No call id: the call is over, so a tap opens no ringing call screen.
+            "call_missed" -> plainPlan(CH_MESSAGES, title, "Missed call", tag = CALL_TAG, id = CALL_ID)
+            "message" -> if (locked) plainPlan(
                 // A locked thread shows neither sender nor words, only that a message arrived.
                 CH_MESSAGES, "Obrafen", "New message", tag = "locked", id = 3,
-                conversationId = null, ringing = false, callId = null, isVideo = false, timeoutMs = 0
-            ) else {
-                val b = if (body.isBlank()) "New message" else body
-                // Conversation 7 gets id 1007 and -3 gets 500003, with 1000 when there is no id,
-                // clear of the fixed ids 1, 2 and 3.
+            ) else plainPlan(
+                CH_MESSAGES, title, body.ifBlank { "New message" },
+                tag = d["tag"] ?: "chat-${convId ?: 0}", id = messageId(convId),
+                conversationId = convId,
+            )
+            // A call rings on the calls channel and stops after RING_MS.
+            "call" -> {
+                val video = d["isVideo"] == "true"
                 NotificationPlan(
-                    CH_MESSAGES, title, b,
-                    tag = d["tag"] ?: "chat-${convId ?: 0}", id = convId?.let { if (it >= 0) 1000 + it else 500_000 - it } ?: 1000,
-                    conversationId = convId, ringing = false, callId = null, isVideo = false, timeoutMs = 0
+                    CH_CALLS, title,
+                    if (video) "Incoming video call" else "Incoming call",
+                    tag = CALL_TAG, id = CALL_ID,
+                    conversationId = null, ringing = true, callId = d["callId"],
+                    isVideo = video, timeoutMs = RING_MS,
                 )
             }
-            // A call rings on the calls channel and stops after RING_MS.
-            "call" -> NotificationPlan(
-                CH_CALLS, title,
-                if (d["isVideo"] == "true") "Incoming video call" else "Incoming call",
-                tag = "call", id = 2,
-                conversationId = null, ringing = true, callId = d["callId"],
-                isVideo = d["isVideo"] == "true",
-                timeoutMs = RING_MS,
-            )
             // A push without a kind only says that something arrived.
-            null, "" -> NotificationPlan(
+            null, "" -> plainPlan(
                 CH_MESSAGES,
                 if (title.isBlank()) "Obrafen" else title,
-                if (body.isBlank()) "You have a new notification" else body,
+                body.ifBlank { "You have a new notification" },
                 tag = "wake", id = 1,
-                conversationId = null, ringing = false, callId = null, isVideo = false, timeoutMs = 0
             )
             else -> null
         }
     }
+
+    /** A plan that neither rings nor times out; a tap opens [conversationId] if there is one. */
+    private fun plainPlan(
+        channel: String,
+        title: String,
+        body: String,
+        tag: String,
+        id: Int,
+        conversationId: Int? = null,
+    ) = NotificationPlan(
+        channel, title, body, tag = tag, id = id,
+        conversationId = conversationId, ringing = false, callId = null, isVideo = false, timeoutMs = 0
+    )
+
+    /**
+     * Conversation 7 gets id 1007 and -3 gets 500003, with 1000 when there is no id,
+     * clear of the fixed ids 1, 2 and 3.
+     */
+    private fun messageId(convId: Int?): Int = when {
+        convId == null -> 1000
+        convId >= 0 -> 1000 + convId
+        else -> 500_000 - convId
+    }
+
+    /** The conversation a push belongs to, or null if the id is missing or not a number. */
+    private fun conversationOf(d: Map<String, String>): Int? = d["conversationId"]?.toIntOrNull()
 
     /** Creates the message and call channels. */
     fun channels(ctx: Context) {
@@ -105,7 +127,7 @@
     /** [again]: this replaces the notification already shown for the same push, so it does not sound a second time. */
     fun show(ctx: Context, d: Map<String, String>, again: Boolean = false) {
         // A missing or non-numeric conversation id reaches the lock check as null.
-        val p = plan(d, LockedChats.isLocked(ctx, d["conversationId"]?.toIntOrNull())) ?: return
+        val p = plan(d, LockedChats.isLocked(ctx, conversationOf(d))) ?: return
         // Nothing is posted while the app is started and Session.vault is set.
         if (appIsOnScreen() && Session.vault != null) return
         // Android 13 and later need the runtime permission; without it the push is dropped
@@ -155,5 +177,5 @@
     }
 
     /** Removes the call notification. */
-    fun cancelCall(ctx: Context) = NotificationManagerCompat.from(ctx).cancel("call", 2)
+    fun cancelCall(ctx: Context) = NotificationManagerCompat.from(ctx).cancel(CALL_TAG, CALL_ID)
 }
